Every row on the Learn More screen opens a web address, and if no installed app can open it, the screen crashes. This can happen with no browser, a disabled browser, or a store app missing on a restricted device. The tap should show a short message and leave the screen open. On devices that can open the address, behaviour should not change.

The click handling is also the same block copied eleven times with only the address changed. Adding a row means copying another block. The rows should be wired in one readable place.

The activity inflates its layout, looks up eleven LinearLayout rows by id, and gives each one a click listener. Every listener is an anonymous View.OnClickListener whose onClick calls golink with one fixed address. golink parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The system then picks which app handles the address.

The Javadoc on golink already names the weakness: startActivity throws ActivityNotFoundException when no installed app accepts a VIEW intent for the address. Nothing catches it. The call runs inside onClick, so the exception goes up through the click dispatch and takes the whole app down. It does not only fail the one tap. The comment documents the failure but nothing handles it.

When does this happen? On an ordinary phone with a browser, an https address always resolves. On a device where the browser is disabled, or in a managed profile with no browser, or in some emulator images, nothing may resolve. The rows that point at a store page have the same exposure, because an https address like that still needs a browser or the store app to accept it. A user tapping "learn more" should get a message on such a device, not a crash.

The second problem is shape. The eleven listener blocks differ only in the field and the address. Each is six to eight lines of the same boilerplate. A maintainer adding a row copies a block and edits the string, and a slip there shows only at runtime. A comment about the query parameter being passed whole sits on only one of the eleven blocks, even though it is true of all of them.

I want to handle the failure in golink itself, not in each listener. golink is the single point every row goes through, so one try around startActivity covers all eleven rows. I will catch ActivityNotFoundException specifically, not a broader exception type. That is the one failure the comment already predicts, and I do not want to hide anything else. In the catch, a Toast with a short fixed text is enough. The screen has no other place to report errors, and a toast needs no layout change. The file writes its addresses as inline literals and has no string resources of its own, so an inline text fits. The Javadoc changes to say that the exception is caught and a message shown. The note that Uri.parse does not validate stays, because it is still true.

For the duplication, I will add a small private helper, bindLink, that takes a row and an address and attaches the anonymous listener that calls golink. Each listener block then becomes one line. I keep the anonymous-class style the file already uses and do not switch to lambdas, and I mark the captured parameter final so it compiles on either language level. The comment about the store address passing through unchanged, query parameter included, moves into the helper's Javadoc, where it now describes every row. The comment on the non-store rows stays in front of the first of them, reworded only to fit on the shorter lines.

The code suggests another way: one shared listener that switches on v.getId() to pick the address. I prefer the helper. A switch would keep the ids and addresses in a second place apart from the lookups, and on Android library modules resource ids are not constants, so a switch is brittle. Pairing each row with its address in one call keeps them together.

I am deliberately not touching the fields. They are package-private and named after the rows, and other code in the package might refer to them, so all eleven stay, with the same names and the same findViewById lookups. The English_therapy lookup stays where it is, just before its binding, so its comment about being looked up just before its listener is attached is still accurate. The order in which rows are bound stays the same as today's order of setOnClickListener calls. Every address is kept exactly as it is, character for character, so the ACTION_VIEW data each row sends is identical.

Some comments become false and need to follow the change. The comment on the fields says each id must exist or the matching setOnClickListener call throws on null. The call now happens inside bindLink, so the comment will say bindLink throws on null when it sets that row's listener. I am not adding a null check. A missing id is a layout bug that should fail loudly, as it does today. The file header says golink wraps the address in a VIEW intent so the system chooses the app. I will add that golink shows a message when nothing accepts the address. The imports gain ActivityNotFoundException and Toast. View is still needed for View.OnClickListener inside the helper.

Take a tap on the Antonym row on a device with a browser. Today golink builds an intent with action android.intent.action.VIEW and the store details address for com.gallalia.shoberjonnoantonym, and startActivity hands it to the browser or store app. After the change the intent is the same and it goes to the same handler. The try block never reaches its catch.

Now a tap on the Developer_youtube row on a device where nothing handles https. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. After the change the same exception is caught in golink, a short toast reading "No app found to open this link" appears, and the activity stays in the foreground. The user can tap another row or go back.

One edge case is the activity context. The toast uses this, the activity, which is alive whenever a click is being dispatched, so there is no lifecycle concern. Another is a malformed address. Uri.parse accepts it, and either some app resolves it or the new catch handles it, so a bad literal can no longer crash the screen. It shows the message, which is the outcome I want for a typo too.

A test should pin down both paths. With a shadowed package manager that resolves ACTION_VIEW for https, clicking each of the eleven rows should start exactly one intent with that action and the row's address as data. With nothing resolving, a click should start no activity, leave the activity not finishing, and show the toast text. The existing screen test only looks up the activity by name in the main list, so it is unaffected. A case per row is worth adding, so a wrong field passed to bindLink shows up as a mismatched address.

@@ -2,22 +2,25 @@
  * Shows a screen of tappable rows, and each row opens one fixed web address through the system's
  * view handler. onCreate inflates the layout and looks up every row by id. It then gives each row
  * a click listener that passes the row's address to golink. golink wraps the address in a VIEW
- * intent, so the system chooses which installed app or browser opens it.
+ * intent, so the system chooses which installed app or browser opens it. When no installed app
+ * accepts the address, golink shows a short message instead of letting the screen crash.
  */
 package com.gallalia.spokenenglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Learn_More extends AppCompatActivity {
     /**
      * Each field holds a row found by id in onCreate, so each id must exist in activity_learn_more
-     * or the matching setOnClickListener call throws on null.
+     * or bindLink throws on null when it sets that row's click listener.
      */
     LinearLayout Antonym, Youtube, Vocab_Therapy, Spoken_English, fb_group, Developer_youtube,islam_5_6,Developer_fb_page;
 
@@ -44,100 +47,50 @@
         // This row is looked up just before its listener is attached rather than with the others
         // above, but it is handled the same way.
         English_therapy = findViewById(R.id.English_therapy);
-        English_therapy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store address is passed whole, query parameter included, and golink does not
-                // change it.
-                golink("https://play.google.com/store/apps/details?id=com.gallalia.englishtherapy&pcampaignid=web_share");
-            }
-        });
+        bindLink(English_therapy, "https://play.google.com/store/apps/details?id=com.gallalia.englishtherapy&pcampaignid=web_share");
+        bindLink(imran_suggestion, "https://play.google.com/store/apps/details?id=com.gallalia.honourssuggestion&pcampaignid=web_share");
+        bindLink(rohossomoy_suggestion, "https://play.google.com/store/apps/details?id=com.gallalia.degreesuggestion&pcampaignid=web_share");
+        bindLink(islam_5_6, "https://play.google.com/store/apps/details?id=com.gallalia.degree3rdyearislamichistory56paper&pcampaignid=web_share");
 
-        imran_suggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golink("https://play.google.com/store/apps/details?id=com.gallalia.honourssuggestion&pcampaignid=web_share");
-            }
-        });
-
-        rohossomoy_suggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golink("https://play.google.com/store/apps/details?id=com.gallalia.degreesuggestion&pcampaignid=web_share");
-            }
-        });
-
-
-
-        islam_5_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golink("https://play.google.com/store/apps/details?id=com.gallalia.degree3rdyearislamichistory56paper&pcampaignid=web_share");
-            }
-        });
-
-        Developer_fb_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Non-store addresses go through the same golink path, so whichever app the system
-                // picks for that address opens it.
-                golink("https://www.facebook.com/example.developer.page");
-            }
-        });
-
-        Developer_youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golink("https://www.youtube.com/@example_developer_channel");
-            }
-        });
-
-        fb_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golink("https://facebook.com/groups/000000000000000/");
-            }
-        });
-
-        Spoken_English.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golink("https://play.google.com/store/apps/details?id=com.gallalia.spokenenglish&pcampaignid=web_share");
-            }
-        });
-
-        Youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golink("https://youtube.com/@example_suggestion_channel");
-            }
-        });
-
-
-        Antonym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golink("https://play.google.com/store/apps/details?id=com.gallalia.shoberjonnoantonym");
-            }
-        });
-
-        Vocab_Therapy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                golink("https://play.google.com/store/apps/details?id=com.gallalia.vocabularyforall&pcampaignid=web_share");
-            }
-        });
+        // Non-store addresses go through the same golink path, so whichever app the system picks
+        // for that address opens it.
+        bindLink(Developer_fb_page, "https://www.facebook.com/example.developer.page");
+        bindLink(Developer_youtube, "https://www.youtube.com/@example_developer_channel");
+        bindLink(fb_group, "https://facebook.com/groups/000000000000000/");
+        bindLink(Spoken_English, "https://play.google.com/store/apps/details?id=com.gallalia.spokenenglish&pcampaignid=web_share");
+        bindLink(Youtube, "https://youtube.com/@example_suggestion_channel");
+        bindLink(Antonym, "https://play.google.com/store/apps/details?id=com.gallalia.shoberjonnoantonym");
+        bindLink(Vocab_Therapy, "https://play.google.com/store/apps/details?id=com.gallalia.vocabularyforall&pcampaignid=web_share");
 
     }
 
     /**
-     * Uri.parse does not check that the address is well formed, and startActivity throws
-     * ActivityNotFoundException when no installed app accepts a VIEW intent for the address.
+     * Gives the row a click listener that passes the address to golink. The address is passed
+     * whole, query parameter included, and golink does not change it. The row must not be null,
+     * or setOnClickListener throws.
+     */
+    private void bindLink(LinearLayout row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                golink(url);
+            }
+        });
+    }
+
+    /**
+     * Uri.parse does not check that the address is well formed. When no installed app accepts a
+     * VIEW intent for the address, startActivity throws ActivityNotFoundException; that is caught
+     * here and a short message is shown instead, so the screen stays open.
      */
     private void golink(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
